A calendar reminder can only be written for a single date. Someone with a weekly meeting or a monthly report has to have a separate event added for every date, each with its own id to keep and remove. Let a reminder optionally repeat daily, weekly, monthly or yearly, every so many of those periods, and optionally only up to a given moment. If that moment is not after the start, the event is simply added once. The whole series should keep one event id, so removing it stays a single call. Reminders that ask for no repetition must be written exactly as today.

The class gathers the values of an event through setters and then writes them to the calendar provider. What it can express is a title, a description, a start, an end and a lead time for the alert. The row it builds gets DTSTART and DTEND and nothing that says the event comes back. So a caller with a weekly meeting has no way to say so.

The only way round that today is to call setCalendarRemind once per date. Each call returns its own event id, and the header comment says that id is what removeRemind later takes. A meeting held weekly for a year therefore means about fifty ids to keep and fifty deletions. The caller I know of, PlanRemind, holds one calendar id per reminder and passes it to removeRemind, so a series of separate events would not fit there at all.

The calendar provider already has the right notion: an event row may carry a recurrence rule in RRULE, and the provider works out the occurrences itself. One row means one id, and the reminder row that points at that id should apply to each occurrence. That is why I prefer a rule to a loop that inserts copies. A loop would also have to invent a limit for a series with no end, and it would need a different return type.

A repeating event is not just today's row plus one column, though. The provider's contract asks for DURATION on recurring events and DTEND on single ones, and the two are not meant to appear together. If I only added RRULE next to the existing DTEND, I would be relying on whatever the provider does with a malformed row, which is probably a rejected insert that comes back as -1. So the DTEND line has to become a choice: DTEND when there is no rule, RRULE with DURATION when there is one.

For the setting itself I want a small enum with the four periods, not int constants. An int would force me to decide what an unknown number means, and in a class that answers failures with -1 that would be an easy mistake to hide. With the enum the only extra case is null, which naturally means the event takes place once and is also the default of the field. The names DAILY, WEEKLY, MONTHLY and YEARLY are the exact words the rule format uses for FREQ, so the rule can take the name directly. A comment has to say so, because renaming one would break the rule.

Two further settings make this useful in practice. An interval covers the meeting every second week; it starts at 1, and anything below 1 is treated as 1, since a rule with INTERVAL=0 is not valid. A last moment covers a series that stops. Without it the event repeats with no end, which is the ordinary meaning of such a rule and what a calendar user expects.

The last moment needs the most care. The rule format wants UNTIL in UTC when the start is tied to a time zone, and the row does store the device's zone in EVENT_TIMEZONE. So I format it with a SimpleDateFormat set to UTC, and with Locale.US so that a device set to a language with its own digits still writes plain ones. Formatting in the device zone while appending Z would shift the end by the zone offset and could drop or add an occurrence. The occurrences themselves follow EVENT_TIMEZONE, so a 10:00 meeting should stay at 10:00 local time across a clock change.

UNTIL is inclusive and is compared with the start of an occurrence. If a caller passes midnight of the last day, a 10:00 occurrence on that day is left out. I would sooner document that on the setter than stretch the date to the end of the day, because the caller passes a Date with a time in it and should get exactly that moment. If the moment is not after the start, at most the first occurrence remains, and a rule that ends before it begins could leave an event that never shows. In that case I return no rule and the row is written as a single event with DTEND.

Take a meeting on Monday 3 June 2024 from 10:00 to 11:30 on a device eight hours ahead of UTC. Today the row has DTSTART and DTEND for that one morning, and nothing can make it appear on 10 June. With weekly repetition and a last moment of 24 June 10:00 local time, the row gets RRULE with FREQ=WEEKLY;UNTIL=20240624T020000Z and DURATION with PT5400S, and no DTEND. That describes 3, 10, 17 and 24 June. With an interval of 2 the rule becomes FREQ=WEEKLY;INTERVAL=2;UNTIL=20240624T020000Z, which leaves 3 and 17 June.

For the same meeting with no repetition set, the rule is null and the DTEND line runs with the same value as now, so neither RRULE nor DURATION is put. The same happens with weekly repetition and a last moment of 1 June: it lies before the start, the rule is null, and the event is added once. PlanRemind sets title, content, lead time, start and end and never touches repetition, so its rows stay as they are.

The duration is written in whole seconds, while start and end are milliseconds. I round up, so an event shorter than a second becomes PT1S and not PT0S, and 5,400,000 milliseconds is exactly PT5400S. This relies on end being later than start by the time the row is built. The caller computes its end as the start plus the planned time, and I still have to check that the code before the row deals with an end that is not later.

Monthly and yearly rules have a quirk worth stating. A monthly event that starts on the 31st has no occurrence in a month without a 31st, because the rule format skips dates that do not exist. I leave that as it is, since moving it to the last day of the month would be a different promise, but I mention it where the periods are defined. Weekly needs no weekday in the rule, because the weekday comes from DTSTART.

The comments have to follow. The header and the class description speak of one event with an alert, and the header should say that a repeating event is still a single row with a single id. The description of setCalendarRemind should mention the repetition, and that of removeRemind should say that a series goes away as a whole. The removal code itself needs no change for that, because it works on the event id.

A test with a content resolver that records the inserted values would pin down the important points. With no repetition, DTEND is present and RRULE and DURATION are absent. With weekly repetition, the reverse holds and the two strings match the example above under a fixed default time zone. An interval of 0 or 1 leaves INTERVAL out, a last moment equal to the start gives a single event, and a daily event with no last moment gives plain FREQ=DAILY. On a real device it is worth confirming that deleting the returned id clears all occurrences.

@@ -1,7 +1,9 @@
 /*
- * Collects an event's title, description, times and alert lead time through setters.
+ * Collects an event's title, description, times, alert lead time and optional repetition through
+ * setters.
  * setCalendarRemind then writes them to the device calendar provider as two rows: the event, then
- * a reminder row pointing at the event's new id. That id is what removeRemind later takes to
+ * a reminder row pointing at the event's new id. A repeating event is still one event row, with a
+ * recurrence rule, so one id stands for the whole series. That id is what removeRemind later takes to
  * delete the event. Every failure, from a missing start time to a missing permission or a provider
  * error, comes back as -1 rather than as an exception.
  */
@@ -15,20 +17,33 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * A reminder put into the device calendar (CalendarContract): an event with an alert some
- * minutes before its start.
+ * minutes before its start, taking place once or repeating.
  */
 public class TaskCalendarRemind {
+
+	/**
+	 * How often an event comes back. The names are written as they stand into the recurrence rule.
+	 * Dates that do not exist are skipped: a monthly event on the 31st has none in June.
+	 */
+	public enum Repeat {
+		DAILY, WEEKLY, MONTHLY, YEARLY
+	}
 
 	private String title;
 	private String content;
 	private int remindMinutes;
 	private Date stareTime;
 	private Date endTime;
+	private Repeat repeat;
+	private int repeatInterval = 1;
+	private Date repeatUntil;
 
 	public void setTitle(String title) {
 		this.title = title;
@@ -51,8 +66,28 @@
 		this.endTime = endTime;
 	}
 
-	/**
-	 * Adds the event with its alert to the first calendar of the device.
+	/** how often the event comes back, null (the default) for an event that takes place once */
+	public void setRepeat(Repeat repeat) {
+		this.repeat = repeat;
+	}
+
+	/** number of periods from one occurrence to the next, 2 with WEEKLY is every second week */
+	public void setRepeatInterval(int repeatInterval) {
+		// Anything below 1 counts as 1.
+		this.repeatInterval = Math.max(repeatInterval, 1);
+	}
+
+	/**
+	 * the last moment at which an occurrence may start, null (the default) to repeat without end;
+	 * when it is not after the start the event takes place once
+	 */
+	public void setRepeatUntil(Date repeatUntil) {
+		this.repeatUntil = repeatUntil;
+	}
+
+	/**
+	 * Adds the event with its alert, and its repetition if one is set, to the first calendar of
+	 * the device.
 	 *
 	 * @return the event id, or -1 when there is no calendar or the insert failed
 	 */
@@ -90,7 +125,14 @@
 		event.put(CalendarContract.Events.TITLE, title);
 		event.put(CalendarContract.Events.DESCRIPTION, content);
 		event.put(CalendarContract.Events.DTSTART, start);
-		event.put(CalendarContract.Events.DTEND, end);
+		String rule = repeatRule(start);
+		if (rule == null) {
+			event.put(CalendarContract.Events.DTEND, end);
+		} else {
+			// A repeating event carries the length of one occurrence in place of an end.
+			event.put(CalendarContract.Events.RRULE, rule);
+			event.put(CalendarContract.Events.DURATION, duration(end - start));
+		}
 		// The provider requires a time zone on inserted events; the device's default zone id is
 		// used.
 		event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
@@ -118,7 +160,35 @@
 	}
 
 	/**
-	 * Deletes the calendar event (and with it its alerts).
+	 * Builds the recurrence rule, e.g. FREQ=WEEKLY;INTERVAL=2;UNTIL=20240624T020000Z
+	 *
+	 * @return the rule, or null when the event takes place once
+	 */
+	private String repeatRule(long start) {
+		if (repeat == null || (repeatUntil != null && repeatUntil.getTime() <= start)) {
+			return null;
+		}
+		StringBuilder rule = new StringBuilder("FREQ=").append(repeat.name());
+		if (repeatInterval > 1) {
+			rule.append(";INTERVAL=").append(repeatInterval);
+		}
+		if (repeatUntil != null) {
+			// UNTIL has to be in UTC because the event has a time zone of its own.
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			rule.append(";UNTIL=").append(format.format(repeatUntil));
+		}
+		return rule.toString();
+	}
+
+	/** The length in whole seconds, rounded up: 5,400,000 ms gives PT5400S. */
+	private static String duration(long millis) {
+		return "PT" + (millis + 999) / 1000 + "S";
+	}
+
+	/**
+	 * Deletes the calendar event (and with it its alerts). A repeating event goes with all its
+	 * occurrences.
 	 *
 	 * @return the number of events deleted
 	 */
